The way a player's tags are saved is spelled out separately in every method of `TagStore` that touches them. The `_tags` key ending, the splitting on `|`, the skipping of blank entries and the rule that a player with no tags keeps no key each appear two or more times. Anyone adjusting one of these must find every copy, and a missed one would make reading, listing and deleting tags disagree. We want each rule stated once, with the methods reading as what they do. Saved data, returned values, their order and change notifications must all stay as they are.

The tag storage has a small format of its own. A player's tags live under the name plus `_tags`, as one string in which each tag is followed by `|`. No single place owns that format today. `getTags` builds the key and parses the string, `removeTag` builds the same key and cuts into the string, `getAllTags` parses again with its own split and filter, and `getTaggedKeys` tests for the suffix and strips it with two more literals.

The rule about empty players is also written twice. `getTags` drops the key when the stored value parses to nothing, and `removeTag` drops it when the updated string is empty. The two tests differ slightly, since one looks at the parsed list and the other at the raw string, but the purpose is the same: a player without tags should not keep a key. The comment in `removeTag` even points to `getTags` to explain itself, which is a good sign that the rule wants one home.

`getTags` has a further awkwardness. It carries a nullable `cached` through two stages, asks `contains(key)` and then calls `getString(key, null)!!`. The lookup and the assertion express one question, whether a string is stored, in two calls. Reading once and returning an empty list on null says the same thing directly. The only difference is that a key vanishing between the two calls now gives an empty list where the assertion would have thrown, and I am content with that.

My plan is to name the suffix and the terminator as private constants and put the format into a handful of private functions: `tagKey`, `parseTags`, `loadTags`, `withoutTag` and `writeStored`. They sit together under their own section heading after `tagPrefs`. The public methods then keep their signatures and shrink to their own decisions: cache or load, collect, delete and notify, list names.

A separate class for the format is the other obvious shape. I decide against it because loading also fills `tagCache` and writing goes through `tagPrefs`, both of which belong to this object. A second type would need both handed to it for the sake of a few short functions. Private members also leave the surface alone, which matters because Java screens, a live data holder and tests call these methods statically.

The tempting simplification in `removeTag` is to parse the string, drop the tag and join what remains. I do not do that, because it would change what is saved. Parsing throws away blank entries, so a rewrite would clean them up as a side effect. It would also accept a final tag that lacks its terminator. With `fast|rude` stored, parsing yields both tags, yet today a search for `|rude|` finds nothing and `removeTag` returns false. Whether that is ideal is another question, so `withoutTag` keeps the index search exactly.

The arithmetic deserves one worked case. With `fast|rude|` stored and `rude` to delete, the present code searches `|fast|rude|` for `|rude|` and gets 5, computes an end of 10, and leaves `fast|`. `withoutTag` gets the same 5, cuts from 5 to 5 + 4 + 1, and returns the same `fast|`. For `fast` the start is 0 and the end is 5, leaving `rude|`. The added leading terminator lets the first tag match like any other, and it also makes the match position equal to the tag's own index in the unprefixed string. That is worth a comment, since the bare numbers do not explain it.

`withoutTag` returns null when the tag is not there, which is distinct from an empty string when the last tag goes. With `fast|` stored, deleting `fast` gives an empty string, `writeStored` drops the key, listeners are notified and the method returns true. Deleting `slow` from the same value gives null, so the method returns false before any write or notification, just as the negative index does now. Folding those two outcomes into one value would lose the return contract that the tag delete listener tests.

On the loading side, take a stored value of a space, a `|`, another space and another `|`. Today `getTags` splits it, filters everything out, deletes the key and continues with an empty list that is never cached. `loadTags` does the same: `parseTags` gives an empty list, `writeStored` receives null and drops the key, and nothing goes into `tagCache`. With `fast|rude|`, both versions cache and hand back a list of `fast` and `rude`. When no key exists at all, both end in `emptyList()`.

I keep `tags` declared as a `var` of `List<String>`, because the branch after it fetches the developer label and tests for an empty list, and so probably reassigns it. I also keep handing back the very list that was put in the cache, with no copy. That list comes from `filter`, so it is mutable underneath, and code that adjusts cached lists in place probably relies on that. Replacing the in-place handling with copies could change what a holder of the list sees, so it stays out of this work.

`getAllTagsAlongSetSet` only forwards to a private `getAllTags` that takes a `prefs` parameter, and its single call here passes `tagPrefs`. Merging them removes an indirection that earns nothing, and the `SharedPreferences` import goes with the parameter. The collecting set must remain an `ArraySet`, because its iteration order decides the order of the returned list, and a linked set would reorder the tags. `flatMapTo` adds each parsed list in the same sequence as the loop did, and adding an empty list is harmless, so the emptiness check is not needed.

The cast to `String` on every value stays too, along with the comment that the file must hold only tag strings. `getTaggedKeys` filters by suffix while the tag collection does not, and I leave that asymmetry alone, since narrowing the collection would change its results. `getTaggedKeys` still has to return an `ArrayList`, so it maps into one explicitly; its names come out in the order of the preference map, as before. A key such as `carol_tags` still gives `carol`, and a key without the suffix is still skipped.

`writeStored` takes a nullable string so that the loader can say there is nothing to keep without inventing a value. It treats null and empty alike by removing the key and otherwise stores the string untouched. It does not notify, because the two callers differ there: deleting a tag announces itself through `NotificationUtils.notifyChanged()`, while tidying up a blank value during a read does not. Putting the notification in the helper would make a plain read trigger a refresh.

Tests should pin the behaviour that a careless version would lose. I would cover deleting the first, the last and the only tag and check the stored string or the missing key after each. I would also check that an absent tag returns false and leaves the value alone, that an unterminated final tag is still readable but not deletable, and that a blank value is dropped on read. A last case should collect tags across two players who share one and expect it once. The existing calls for `bob` and `carol` compile unchanged, as no public name or type moves.

@@ -9,7 +9,6 @@
 
 import app.account.AccountManager
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.LruCache
 import androidx.collection.ArraySet
 import app.notification.NotificationUtils
@@ -19,6 +18,10 @@
 import java.util.ArrayList
 
 object TagStore {
+
+    // A player's tags are stored under "<name>_tags" as one string, each tag followed by '|'.
+    private const val TAG_KEY_SUFFIX = "_tags"
+    private const val TAG_TERMINATOR = '|'
 
     @JvmStatic
     val prefs by lazy {
@@ -67,24 +70,8 @@
     fun getTags(name: String?): List<String> {
         if (name == null) return emptyList()
 
-        // Check in-memory cache first
-        var cached: List<String>? = tagCache.get(name)
-
-        // Check SharedPreferences
-        val key = "${name}_tags"
-        // Only non-empty parsed lists are cached. A stored value holding nothing but blanks is
-        // deleted so it is not parsed again.
-        if (cached == null && tagPrefs.contains(key)) {
-            val stored = tagPrefs.getString(key, null)!!
-            val ls = stored.split('|').filter { !it.isBlank() }
-            if (ls.isEmpty()) {
-                tagPrefs.edit().remove(key).apply()
-            } else {
-                tagCache.put(name, ls)
-            }
-            cached = ls
-        }
-        var tags: List<String> = cached ?: emptyList()
+        // Check in-memory cache first, then SharedPreferences
+        var tags: List<String> = tagCache.get(name) ?: loadTags(name)
         if (name == "") {
             val developer = app.getString(R.string.developer)
             if (tags.isEmpty()) {
@@ -99,22 +86,10 @@
     // All distinct tags stored for any player
     @JvmStatic
     fun getAllTagsAlongSetSet(): List<String> {
-        return getAllTags(tagPrefs)
-    }
-
-    private fun getAllTags(
-        prefs: SharedPreferences
-    ): List<String> {
-        val result = ArraySet<String>()
         // Every value in tagPrefs is read as a String, so that file must hold only tag strings.
-        prefs.all.entries.forEach { entry ->
-            val tags = (entry.value as String).split('|')
-                .filter { !it.isBlank() }
-            if (tags.isNotEmpty()) {
-                result.addAll(tags)
-            }
-        }
-        return result.toList()
+        return tagPrefs.all.values
+            .flatMapTo(ArraySet<String>()) { parseTags(it as String) }
+            .toList()
     }
 
     @JvmStatic
@@ -132,24 +107,10 @@
             }
         }
 
-        // Remove from SharedPreferences
-        val key = "${name}_tags"
-        // When no string is stored, the method returns false without notifying.
-        val currentString = tagPrefs.getString(key, null) ?: return false
-
-        // Each stored tag is followed by '|'
-        val startIndex = "|$currentString".indexOf("|$tag|")
-        if (startIndex < 0) return false
-        val endIndex = tag.length + startIndex + 1
-
-        val updatedString = currentString.removeRange(startIndex, endIndex)
-
-        // Once the last tag is removed, the key is dropped, as getTags does for blank values.
-        if (updatedString.isEmpty()) {
-            tagPrefs.edit().remove(key).apply()
-        } else {
-            tagPrefs.edit().putString(key, updatedString).apply()
-        }
+        // When the tag is not stored, the method returns false without writing or notifying.
+        val stored = tagPrefs.getString(tagKey(name), null) ?: return false
+        val updated = withoutTag(stored, tag) ?: return false
+        writeStored(name, updated)
 
         NotificationUtils.notifyChanged()
         return true
@@ -157,17 +118,10 @@
 
     @JvmStatic
     fun getTaggedKeys() : ArrayList<String> {
-        val result = ArrayList<String>()
-
-        // Iterate over all entries in the SharedPreferences
-        tagPrefs.all.entries.forEach { entry ->
-            // Check if the key follows the "_tags" suffix pattern
-            if (entry.key.endsWith("_tags")) {
-                // Strip the suffix to get the player name
-                result.add(entry.key.removeSuffix("_tags"))
-            }
-        }
-        return result
+        // Strip the suffix from each tag key to get the player name
+        return tagPrefs.all.keys
+            .filter { it.endsWith(TAG_KEY_SUFFIX) }
+            .mapTo(ArrayList<String>()) { it.removeSuffix(TAG_KEY_SUFFIX) }
     }
 
     @JvmStatic
@@ -175,4 +129,43 @@
         app.getSharedPreferences("ducktag", Context.MODE_PRIVATE)
     }
 
+    // --- Stored tag format ---
+
+    private fun tagKey(name: String): String = name + TAG_KEY_SUFFIX
+
+    private fun parseTags(stored: String): List<String> =
+        stored.split(TAG_TERMINATOR).filter { !it.isBlank() }
+
+    // Only non-empty parsed lists are cached. A stored value holding nothing but blanks is
+    // deleted so it is not parsed again.
+    private fun loadTags(name: String): List<String> {
+        val stored = tagPrefs.getString(tagKey(name), null) ?: return emptyList()
+        val tags = parseTags(stored)
+        if (tags.isEmpty()) {
+            writeStored(name, null)
+        } else {
+            tagCache.put(name, tags)
+        }
+        return tags
+    }
+
+    // Returns the stored string without the first entry equal to tag, or null if there is none.
+    private fun withoutTag(stored: String, tag: String): String? {
+        // The leading terminator lets the first tag match like any other. It also makes the match
+        // position equal to the index of the tag itself in stored.
+        val start = "$TAG_TERMINATOR$stored".indexOf("$TAG_TERMINATOR$tag$TAG_TERMINATOR")
+        if (start < 0) return null
+        return stored.removeRange(start, start + tag.length + 1)
+    }
+
+    // A player without tags keeps no key, so null or an empty string removes it.
+    private fun writeStored(name: String, stored: String?) {
+        val key = tagKey(name)
+        if (stored.isNullOrEmpty()) {
+            tagPrefs.edit().remove(key).apply()
+        } else {
+            tagPrefs.edit().putString(key, stored).apply()
+        }
+    }
+
 }
